A Uuid can be written out as text in the 8-4-4-4-12 layout, but there is no way to get one back from that text. Anyone holding a UUID from a config value, a URL or a log line has to slice the string and assemble the two longs by hand, which is easy to get subtly wrong. Please let callers turn the 36-character form back into an equal Uuid, accepting hex digits in either case. Text that does not fit the layout exactly should be refused with an IllegalArgumentException that says what is wrong. Existing output must stay as it is.

The class goes only one way between its two forms. toString lays the two longs out as 36 characters, and formatBytesInto turns a range of bytes into hex, but nothing does the reverse. The companion offers only NIL, so the one other way to obtain a value is to already have both halves as longs. Code that starts from text probably does its own slicing today, and every such place has to know the group boundaries and the byte order.

The natural home for the reverse is the companion, next to NIL, as a function called parse that takes a String and returns a Uuid. The layout is already spelled out in toString's comment: the high half occupies positions 0 to 7, 9 to 12 and 14 to 17, the low half 19 to 22 and 24 to 35. I want parse to use those same offsets and byte ranges, so that the two directions can be compared group by group. For the groups I add parseBytesFrom, which takes the same offset, startByte and endByte as formatBytesInto and runs the same reversedIndex loop, returning a long with only those bytes filled. Combining the groups with or then rebuilds each half.

I consider leaning on library parsing and decide against it. Cutting out each group and calling toLong(16) accepts a leading sign, so a group such as "+123" would pass as a number although it is not four hex digits. Going through java.util.UUID.fromString is also too loose, since it takes shortened groups such as "1-1-1-1-1". digitToInt(16) recognises digits outside ASCII, for instance full-width ones. A small hexDigitAt with three explicit ranges is stricter than all of these and can name the index that fails.

Take "01234567-89ab-cdef-8000-0000000000ff". At present there is no call that accepts it; a caller must work out the longs and pass them to the constructor. With parse, the first three groups give 0x0123456789abcdef for the high half. In the low half, "8000" lands in the top two bytes and the last group contributes 255, so the result is Long.MIN_VALUE + 255. Printing that value gives the same text again.

That low half also shows the one arithmetic trap. The two digits of a byte combine as an Int, and shifting an Int by 56 uses only the low five bits of the distance, so it would really shift by 24. The byte therefore has to become a Long before the shift. Once it is a Long, a top byte of 0x80 simply sets the sign bit, which is what a raw 128-bit value needs, and since each byte lies between 0 and 255 there is no sign extension to mask away.

Validation goes in a deliberate order. The length check comes first, so every later index is safe and a string of 32 digits without hyphens fails with "Expected 36 characters but got 32". Next come the four hyphen positions, 8, 13, 18 and 23. If the first hyphen sits one place early, as in "0123456-789ab-cdef-8000-0000000000ff", the character at index 8 is '7' and the message says exactly that. Only then are the digits read, and a stray letter, space or extra hyphen among them is reported by hexDigitAt. All three failures are IllegalArgumentException, so a caller has one type to handle.

Upper-case digits are accepted because they denote the same value, and output stays lower-case because formatBytesInto keeps its digit table. An upper-case input thus parses and prints back in lower case. I do not trim whitespace or strip braces: a braced form has 38 characters and is refused, which keeps the accepted layout identical to the written one apart from letter case. No version or variant bits are checked either, because NIL and any arbitrary pair of longs have to survive the round trip.

The length 36 now matters in both directions, so I give it a private name in the companion and let toString size its buffer from it. The value is the same, so the output does not move. The opening comment describes how the text is written, and it should also say that it can be read back.

Tests should pin the round trip for NIL, for both halves at -1L, and for the mixed example above, whose distinct bytes would expose a swapped group. They should also check that upper and lower case give equal values, and that a wrong length, a misplaced hyphen, a 'g', a '+' and a full-width digit are each refused.

@@ -2,7 +2,8 @@
  * Holds a 128-bit UUID as two longs and orders UUIDs by the high half, then the low half, each
  * compared as an unsigned number. Two UUIDs are equal when both halves match. toString fills a
  * 36-byte buffer in the 8-4-4-4-12 layout using formatBytesInto for the hex digits and writes the
- * hyphens at fixed positions.
+ * hyphens at fixed positions. The companion's parse reads the same layout back, with hex digits in
+ * either case, and rejects any other text.
  */
 package app.uuid
 
@@ -35,7 +36,7 @@
     override fun toString(): String {
         val msb = mostSignificantBits
         val lsb = leastSignificantBits
-        val bytes = ByteArray(36)
+        val bytes = ByteArray(TEXT_LENGTH)
         // The high half's bytes 0 to 3 fill positions 0 to 7, bytes 4 and 5 fill 9 to 12, and
         // bytes 6 and 7 fill 14 to 17. The low half's bytes 0 and 1 fill 19 to 22, and bytes 2 to
         // 7 fill 24 to 35.
@@ -58,6 +59,32 @@
          * The nil [Uuid], where all bits are zero.
          */
         val NIL: Uuid = Uuid(0L, 0L)
+
+        /** Number of characters in the 8-4-4-4-12 layout, hyphens included. */
+        private const val TEXT_LENGTH = 36
+
+        /**
+         * Reads a [Uuid] from the 8-4-4-4-12 layout. Hex digits may be in either case.
+         *
+         * @throws IllegalArgumentException if [text] does not fit the layout exactly.
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters but got ${text.length}"
+            }
+            for (index in intArrayOf(8, 13, 18, 23)) {
+                require(text[index] == '-') {
+                    "Expected a hyphen at index $index but got '${text[index]}'"
+                }
+            }
+            // The offsets and byte ranges are the ones toString passes to formatBytesInto.
+            val msb = parseBytesFrom(text, 0, 0, 4) or
+                parseBytesFrom(text, 9, 4, 6) or
+                parseBytesFrom(text, 14, 6, 8)
+            val lsb = parseBytesFrom(text, 19, 0, 2) or
+                parseBytesFrom(text, 24, 2, 8)
+            return Uuid(msb, lsb)
+        }
     }
 }
 
@@ -73,3 +100,25 @@
         dst[dstIndex++] = "0123456789abcdef"[byte and 0xF].code.toByte()
     }
 }
+
+/** Reads hex from [text] into bytes [startByte] until [endByte] (0 = most significant) of a long that is otherwise zero. */
+private fun parseBytesFrom(text: String, textOffset: Int, startByte: Int, endByte: Int): Long {
+    var textIndex = textOffset
+    var value = 0L
+    for (reversedIndex in 7 - startByte downTo 8 - endByte) {
+        val byte = (hexDigitAt(text, textIndex++) shl 4) or hexDigitAt(text, textIndex++)
+        // The byte must be a long before the shift, as an int cannot be shifted by more than 31.
+        value = value or (byte.toLong() shl (reversedIndex shl 3))
+    }
+    return value
+}
+
+/** Returns the value of the ASCII hex digit at [index], or throws if there is some other character. */
+private fun hexDigitAt(text: String, index: Int): Int {
+    return when (val char = text[index]) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> throw IllegalArgumentException("Expected a hex digit at index $index but got '$char'")
+    }
+}
